A handler app that wants to accept every geotrigger in a batch, or all but a few, has to build the list of handled geotriggers itself before reporting it. This is tedious and easy to get wrong, for example by reporting geotriggers that never belonged to the batch. The batch should offer two shortcuts. One reports all of its own geotriggers. The other reports all of them except a given few. Both should behave the same for test and normal batches.

Today a batch offers only two things: `getGeotriggers`, and `markGeotriggersHandled`, which takes whatever list the app hands over. If `testId` is set, that list goes under `testLock` into `GeotriggerHandlerBroadcastReceiverAsync.testedGeotriggers` and waiting threads are woken. Otherwise the list is copied into an `ArrayList` and sent to `PlotBroadcastHandler` as the `geotriggers` extra of a `HANDLED` intent. The two commonest decisions a handler app makes are "accept them all" and "drop a few". Both force the app to copy and filter the batch's list by hand. Nothing stops it from passing geotriggers that came from somewhere else.

I want two convenience methods on `Batch`, and both should end in `markGeotriggersHandled`. That way the test path and the report path stay in one place, and the intent format that `PlotBroadcastHandler` reads does not change. `markAllGeotriggersHandled` passes a fresh copy of the batch's list rather than the field itself. On the test path the list is stored in the shared map as is, and a copy keeps that entry from being the same object the app may still be mutating. `markGeotriggersHandledExcept` copies the batch's list and calls `removeAll` with the excluded geotriggers. Working from the batch's own list means anything in the argument that is not part of the batch simply has no effect. I considered filtering the argument of `markGeotriggersHandled` itself against the batch instead. That would change what existing callers get today, so I leave that method untouched.

`removeAll` relies on `Geotrigger` equality. If `Geotrigger` does not override `equals`, removal falls back to identity. That still works for the expected use, where the app passes objects it got from `getGeotriggers`. This is worth checking, and a test should pin it down. The batch's list probably comes from a parcelable array list extra. The caller only builds a batch after `isGeotriggerHandlerBroadcastReceiverIntent` has confirmed the `geotriggers` extra exists, so a null list is not expected here. Passing a null exclusion list throws from `removeAll`, the same as passing a null list to the existing method would fail on the copy when no `testId` is set. The order of the remaining geotriggers is kept, because `ArrayList.removeAll` preserves order.

Take a batch holding A, B and C with no `testId`. Today, to drop B, the app builds [A, C] itself and passes it, and the `HANDLED` intent carries [A, C]. With the new lines, passing [B] to the except-variant yields the same intent with [A, C]. Passing [B, X], where X is foreign, also yields [A, C]. Calling the all-variant sends [A, B, C].

With a `testId` of "t1", the same calls put [A, C] or [A, B, C] under "t1" in `testedGeotriggers` and notify `testLock`. A test should cover the except-variant with an empty exclusion list, which should equal the all-variant. It should also cover excluding everything, which should report an empty list rather than skip the report. And it should check that the list stored for a test batch is not the batch's own list instance.

@@ -52,6 +52,15 @@
         }
 
         /**
+         * Marks every geotrigger of this batch as handled, as if the whole list returned by
+         * {@link #getGeotriggers()} were passed to {@link #markGeotriggersHandled(List)}.
+         */
+        public void markAllGeotriggersHandled() {
+            // A copy is passed so a test receives a list independent of this batch.
+            markGeotriggersHandled(new ArrayList<>(geotriggers));
+        }
+
+        /**
          * The handled geotriggers are reported to the server; those of a test intent go back to the test instead.
          */
         public void markGeotriggersHandled(List<Geotrigger> handled) {
@@ -69,5 +78,17 @@
                 Preconditions2.sendIntent("GeotriggerHandler", context, report);
             }
         }
+
+        /**
+         * Marks every geotrigger of this batch as handled except the given ones, which are neither
+         * reported to the server nor returned to a waiting test. Geotriggers in {@code unhandled}
+         * that are not part of this batch are ignored. The order of the batch is kept.
+         */
+        public void markGeotriggersHandledExcept(List<Geotrigger> unhandled) {
+            // Starting from the batch's own list means only its geotriggers can be reported.
+            List<Geotrigger> handled = new ArrayList<>(geotriggers);
+            handled.removeAll(unhandled);
+            markGeotriggersHandled(handled);
+        }
     }
 }
